The gift card texts for remaining count and end date only work when their wording carries the '+' and '-' colour markers in exactly the expected form. A wording with no '+', an end date with no closing '-', or an ordinary dash before the '+' throws an exception while the card is being bound, so one translation can break the gift list. Such wordings should still display: plain text when there is no '+', orange to the end when '-' is absent, and earlier dashes kept as normal text. Wordings that work today must look the same.

Both formatting methods use marker characters inside the wording to decide what turns orange. The value is filled in first, then the code looks up '+' (and '-' for the date), puts a ForegroundColorSpan over that stretch and deletes the markers. The result of each lookup goes straight into setSpan with no check, so the methods trust the wording completely.

That trust is the bug. indexOf returns -1 for a missing character, and SpannableStringBuilder rejects a negative start, as well as an end that lies before the start, with an IndexOutOfBoundsException. The date method has a second flaw: it searches for '-' from the beginning of the text, so it can pick up a dash that sits before the '+' and has nothing to do with the colouring. A dash is ordinary punctuation, so this is an easy trap for whoever writes or translates the wording.

GiftCardHolder calls both methods with endDateFormat and remainderFormat while filling in a card, and those formats are probably translatable string resources. A failure there is therefore not a cosmetic glitch: the exception most likely escapes from row binding and takes the whole screen with it. Losing the orange on one piece of text is a far smaller price, so falling back to readable text is the right behaviour.

Some concrete values make this clear. Take "Gift - ends +%s-" with a timestamp that formats as 2015/06/30. The filled text has its first '-' at index 5, the '+' at index 12 and the closing '-' at index 23. Today the span is requested from 12 to 5 and throws. If the search for '-' starts at the '+', it finds 23, the span covers 12 to 23, and once both markers are gone the text reads "Gift - ends 2015/06/30" with just the date in orange, at 12 to 22.

The count method shows the simpler failure. "Left: %d" with 7 becomes "Left: 7", the lookup gives -1, and setSpan(-1, 7) throws. With the check in place the same input comes back as "Left: 7" without colour. A normal wording such as "R+%d" with 7 still goes through "R+7" to "R7" with the 7 in orange, exactly as it does now.

For a date wording that has '+' but no '-', I have to choose a meaning. I let the colour run to the end of the text, because that is already what a lone '+' means in the count method, and one rule for both is easier to remember. "Ends +%s" then gives "Ends 2015/06/30" with the date in orange, where today it asks for a span from 5 to -1 and throws. When there is no '+' at all, I leave the whole text alone, including any dash, since a dash only acts as a marker after a '+' has opened the range.

I considered catching the exception around the span calls, but that would hide the wrong dash lookup instead of correcting it, and the date would lose its colour for a perfectly sensible wording. Correcting the strings themselves would help only the current set and leave the next translation exposed. Handling the positions where they are computed covers every wording, and the callers need no change because the signatures and the return type stay as they are.

Once the checks exist, the two methods differ only in how they fill in the value and how they find the end of the range, so I put the colouring and marker removal in one private helper that takes the two positions. The count method passes -1 for the closing position on purpose: a negative count such as -3 brings its own minus sign, and that sign must stay in the text. The orange value then lives in a single constant rather than being repeated.

The order of deletion matters a little. The present date code removes '+' first and then has to compensate by deleting at innd - 1. Removing the later marker first leaves the earlier index untouched, so no adjustment is needed, and the helper can simply skip the '-' step when there is none. For "A+XYZ-B" the positions are 1 and 5, and the outcome is still "AXYZB" with the span over "XYZ", the same text, range and span flag as today. The descriptions of both methods should state the fallback rules, since people choosing the wording depend on them.

A test should pin down both the returned text and the start and end of the colour span, because the text alone would not reveal a misplaced range. I would cover the two normal wordings, a missing '+' in each method, a missing '-', a dash ahead of the '+', and a negative count. It needs an environment with a real SpannableStringBuilder, and the expected date should be built with the default time zone, because SimpleDateFormat uses that zone here.

@@ -44,6 +44,8 @@
      */
     static String source ;
     final Context context;
+    /** Orange used for the marked part of the gift texts. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
 
     /**
      * Parallel to games: childGifts.get(i) holds the gifts of games.get(i), and getChildrenCount
@@ -84,32 +86,23 @@
     }
 
     /**
-     * 带+号的字符串，将加号之后变成橙色
+     * 带+号的字符串，将加号之后变成橙色；没有加号时原样返回，不上色
      * 
      * @param originalStr “:+dddd”
      * @param timestamp 填入的数值
      * @return 加号橙色的字串
      */
     public static SpannableStringBuilder formatPlusSpan(String originalStr, long timestamp) {
-        // The number is filled into the format, and the span runs from '+' to the end. The '+' is
-        // then removed and the span shrinks with it. For example, "R+%d" with 7 gives "R+7" with
-        // span 1..3, then "R7" with "7" in orange.
+        // Only '+' is a marker here, so the minus sign of a negative number stays in the text.
+        // For example, "R+%d" with 7 gives "R+7", then "R7" with "7" in orange.
         String str = String.format(originalStr, timestamp);
 
-        int inde = str.indexOf("+");
-
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(0xFFFF5000), inde, str.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 删除'+'
-        style.delete(inde, inde + 1);
-
-        return style;
-    }
-
-    /**
-     * 带+和-的字符串，将加号到减号之间变成橙色
+        return colorMarkedRange(str, str.indexOf("+"), -1);
+    }
+
+    /**
+     * 带+和-的字符串，将加号到减号之间变成橙色；只认加号之后的减号，
+     * 没有减号时橙色到末尾，没有加号时原样返回
      * 
      * @param originalStr “:+dddd-dddd”
      * @param timestamp 时间戳
@@ -120,20 +113,38 @@
         String str = new SimpleDateFormat("yyyy/MM/dd").format(timestamp); // 时间戳转化成"yyyy/MM/dd"
         str = String.format(originalStr, str);
 
-        // The span runs from '+' up to '-'. Removing the '+' at inde shifts the '-' to innd-1,
-        // which is why the second delete uses that index. For example, "A+XYZ-B" gives inde 1,
-        // innd 5 and span 1..5; deleting index 1 gives "AXYZ-B", and deleting index 4 gives
-        // "AXYZB" with "XYZ" in orange.
+        // A '-' before the '+' is ordinary text, so the search for the closing marker starts at
+        // the '+'. For example, "A+XYZ-B" gives inde 1 and innd 5, then "AXYZB" with "XYZ" in
+        // orange.
         int inde = str.indexOf("+");
-        int innd = str.indexOf("-");
-
+        int innd = inde < 0 ? -1 : str.indexOf("-", inde);
+
+        return colorMarkedRange(str, inde, innd);
+    }
+
+    /**
+     * Colours the text between the markers and removes the markers themselves.
+     * 
+     * @param str text with its value already filled in
+     * @param inde index of '+', or -1 if there is none and the text stays as it is
+     * @param innd index of '-', or -1 if there is none and the colour runs to the end
+     * @return the text without its markers
+     */
+    private static SpannableStringBuilder colorMarkedRange(String str, int inde, int innd) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(0xFFFF5000), inde, innd,
+        if (inde < 0) {
+            return style;
+        }
+
+        int end = innd < 0 ? str.length() : innd;
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), inde, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // 删除'+'和'-'
+        // 先删除'-'再删除'+'，这样'+'的下标不变
+        if (innd >= 0) {
+            style.delete(innd, innd + 1);
+        }
         style.delete(inde, inde + 1);
-        style.delete(innd - 1, innd);
 
         return style;
     }
